The address lookup service hands its result back as a single comma-joined string. A caller that wants only the city, the state or the postal code has to split that string by position, which goes wrong when a part itself contains a comma, and a missing state or locality arrives as the word "null". The postal code has no field of its own. Let a caller ask, per request, for the individual parts of the matched address as well, with missing parts recognisable as missing. Requests that do not ask must get exactly the result they get today, and lookups without a match stay unchanged.

The service answers a lookup through deliverResultToReceiver, which puts one string under com.eldetec.digikhata.RESULT_DATA_KEY and sends it with a result code. On success that string is built from finalAddress, which glues the sub-locality, city, state, country and locality behind the leading text with a mix of single and double commas. The Address object has these values as separate getters, but by the time the receiver gets the result the separation is gone. What is needed is a way to pass the parts on before they are flattened.

The comment above finalAddress gives a good example. The line "12, Main Rd, Pune, MH, India" with feature "12", city "Pune", state "MH", country "India", no sub-locality and locality "Pune" becomes "12, Main Rd   ,,, Pune, MH, India,,Pune". Splitting that on commas gives nine pieces, some of them empty and some with leading or trailing spaces. Someone who wants the state has to know it is the sixth piece and trim it.

Position is not even dependable. If the sub-locality is "Sector 5, Phase 2", it goes into finalAddress with its own comma, so everything behind it shifts by one and the sixth piece is the city instead. A null state or locality is written as "null" by concatenation, so a match lacking both, with city Pune and country India, ends in ", Pune, null, India,,null". A receiver then cannot tell an absent value from text unless it special-cases that word.

The tempting move is to repair the string itself: drop the "null" text, settle on one separator, trim the spaces. I am not doing that. BusinessCardsActivity and CnicKyc both create intents for this service, and they probably depend on the present layout in some way, which would have to be checked before touching it. The string therefore stays as it is to the character, and I only extend its comment to point at the alternative.

Instead I make the parts an opt-in. A boolean extra, ADDRESS_PARTS_EXTRA, is read from the intent with a default of false, so an intent that never mentions it behaves as it does now. When it is true and a match exists, the result data gets one more entry, ADDRESS_PARTS_KEY, holding a nested Bundle of strings. Sending the parts unasked would also be harmless to a receiver that reads only its own key, but leaving unrequested results identical is easier to reason about.

I prefer a nested Bundle over putting each part directly in the result data. It keeps the part keys short without risking a clash with the existing key, and the receiver can check in one place whether parts came at all. Passing the whole Address as a Parcelable would be less code, but it would tie receivers to the Geocoder's own type and leave each of them to find the right address line again.

For the part names I follow the platform's own vocabulary: sub-admin area, admin area, locality, sub-locality. The existing string treats the sub-admin area as the city and the locality as a separate trailing item, and which of the two a user would call the city depends on the country. Calling a key "city" would bake that guess into a public contract, so a short comment on the two constants says which slot of the string they correspond to.

I also include three values with no labelled slot in the string: the street, the street number and the postal code. The last address line goes in too, untouched, because a caller that shows an address to a person probably wants readable text more than the comma layout. It is the last line, the same one the header says the string is made from, so both forms describe the same piece of the match.

The one trap is an Address with no lines at all. Its getMaxAddressLineIndex returns -1, and getAddressLine rejects a negative index with an exception. The new collection runs outside any try block, so I only read the line when the index is zero or more. Such a match still gives a parts bundle with whatever other fields it has, just without the address line.

Missing parts get no entry. A small putPart helper skips null and empty values, so getString on the bundle returns null for them and containsKey is false. For the Pune example with the extra set, the bundle holds the address line "12, Main Rd, Pune, MH, India", feature "12", locality "Pune", sub-admin area "Pune", admin area "MH" and country "India", with no sub-locality key; street, number and postal code appear only if the Geocoder fills them. The string beside it is still "12, Main Rd   ,,, Pune, MH, India,,Pune".

The no-match path keeps sending code 0 with errorMessage and passes null for the parts, even when the caller asked for them. An empty bundle there would suggest a match with nothing known about it, which is a different statement. Since deliverResultToReceiver is private, I can give it a third parameter rather than an overload, which makes both call sites say explicitly whether parts travel with the result. The header comment also needs to change, because the last address line no longer feeds only the string.

A test should pin down four things. Without the extra, a successful result has the one existing key and the string from the comment's example. With it, the string is the same and each part reads back exactly, including a sub-locality such as "Sector 5, Phase 2" with its comma. A null state has no entry in the bundle, though the string still says "null". And a lookup with no match gives code 0 and no parts, while an address with no lines gives parts without the address line instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes a Location from the intent on the IntentService worker thread. It returns one
  * comma-separated address string to the ResultReceiver carried in the same intent. Only the first
- * of up to five Geocoder matches is used, and only its last address line is turned into output.
+ * of up to five Geocoder matches is used, and only its last address line is turned into that
+ * string. If the intent sets ADDRESS_PARTS_EXTRA, a successful result also carries the separate
+ * parts of the match in a nested Bundle, and the string stays the same.
  * Success goes out with code 1. No match goes out with code 0 and the exception message, which is
  * null if the exception had none and "" if nothing was thrown.
  */
@@ -24,16 +26,63 @@
 
 public class CardAddressIntentService extends IntentService {
 
+    // Optional boolean extra. When true, a successful result also carries the parts of the match.
+    public static final String ADDRESS_PARTS_EXTRA = "com.eldetec.digikhata.ADDRESS_PARTS_EXTRA";
+    // Nested Bundle in the result data, present only if parts were asked for and a match was found.
+    public static final String ADDRESS_PARTS_KEY = "com.eldetec.digikhata.ADDRESS_PARTS_KEY";
+
+    // String keys inside that Bundle. A part that the match lacks has no entry.
+    public static final String PART_ADDRESS_LINE = "addressLine";
+    public static final String PART_FEATURE_NAME = "featureName";
+    public static final String PART_STREET_NUMBER = "streetNumber";
+    public static final String PART_STREET = "street";
+    public static final String PART_SUB_LOCALITY = "subLocality";
+    public static final String PART_LOCALITY = "locality";
+    // The address string uses these two as its city and its state.
+    public static final String PART_SUB_ADMIN_AREA = "subAdminArea";
+    public static final String PART_ADMIN_AREA = "adminArea";
+    public static final String PART_POSTAL_CODE = "postalCode";
+    public static final String PART_COUNTRY_NAME = "countryName";
+
     private ResultReceiver resultReceiver;
 
     public CardAddressIntentService() {
         super("CardAddressIntentService");
     }
 
-    private void deliverResultToReceiver(int resultCode, String message) {
+    private void deliverResultToReceiver(int resultCode, String message, @Nullable Bundle addressParts) {
         Bundle bundle = new Bundle();
         bundle.putString("com.eldetec.digikhata.RESULT_DATA_KEY", message);
+        if (addressParts != null) {
+            bundle.putBundle(ADDRESS_PARTS_KEY, addressParts);
+        }
         resultReceiver.send(resultCode, bundle);
+    }
+
+    private Bundle collectAddressParts(Address address) {
+        Bundle parts = new Bundle();
+
+        // An address without lines has the maximum index -1, which getAddressLine rejects.
+        int lastLine = address.getMaxAddressLineIndex();
+        if (lastLine >= 0) {
+            putPart(parts, PART_ADDRESS_LINE, address.getAddressLine(lastLine));
+        }
+        putPart(parts, PART_FEATURE_NAME, address.getFeatureName());
+        putPart(parts, PART_STREET_NUMBER, address.getSubThoroughfare());
+        putPart(parts, PART_STREET, address.getThoroughfare());
+        putPart(parts, PART_SUB_LOCALITY, address.getSubLocality());
+        putPart(parts, PART_LOCALITY, address.getLocality());
+        putPart(parts, PART_SUB_ADMIN_AREA, address.getSubAdminArea());
+        putPart(parts, PART_ADMIN_AREA, address.getAdminArea());
+        putPart(parts, PART_POSTAL_CODE, address.getPostalCode());
+        putPart(parts, PART_COUNTRY_NAME, address.getCountryName());
+        return parts;
+    }
+
+    private void putPart(Bundle parts, String key, @Nullable String value) {
+        if (!TextUtils.isEmpty(value)) {
+            parts.putString(key, value);
+        }
     }
 
     @Override
@@ -43,6 +92,7 @@
         }
 
         resultReceiver = intent.getParcelableExtra("com.eldetec.digikhata.RECEIVER");
+        boolean partsRequested = intent.getBooleanExtra(ADDRESS_PARTS_EXTRA, false);
         String errorMessage = "";
         List<Address> addresses = null;
 
@@ -62,9 +112,10 @@
 
         }
         if (addresses == null || addresses.isEmpty()) {
-            deliverResultToReceiver(0, errorMessage);
+            deliverResultToReceiver(0, errorMessage, null);
         } else {
             Address address = addresses.get(0);
+            Bundle addressParts = partsRequested ? collectAddressParts(address) : null;
 
             ArrayList<String> addressFragments = new ArrayList<>();
 
@@ -102,6 +153,8 @@
                         // Example: line "12, Main Rd, Pune, MH, India" with feature "12", city
                         // "Pune", state "MH", country "India", no sub-locality and locality "Pune"
                         // gives "12, Main Rd   ,,, Pune, MH, India,,Pune".
+                        // Callers may rely on this layout. Those that need single parts should
+                        // set ADDRESS_PARTS_EXTRA instead of splitting the string.
                         finalAddress= address3+",,"+subLocality+", "+city+", "+state+", "+country+",,"+areaName;
                         addressFragments.add(finalAddress+"");
                     }
@@ -111,7 +164,7 @@
             }
 
             String fullAdd = TextUtils.join(System.getProperty("line.separator"), addressFragments);
-            deliverResultToReceiver(1, fullAdd);
+            deliverResultToReceiver(1, fullAdd, addressParts);
         }
     }
 }
